When a Request2Pay is approved, the payment is confirmed first and the invoice is marked completed afterwards. That last update is sent only once, so a brief network or server problem makes an already paid request look failed, and the invoice stays open.

Let callers choose how many times the status update may be tried. An unsuccessful response or an I/O error should use up one try, and the last try should report its outcome as it does today. Callers that do not choose, or that ask for less than one, should still get exactly one try. The payment itself must never be repeated.

The status update is the last of the three calls, and it runs once the confirmation has succeeded. At present it is sent a single time and its response goes straight into the check on isSuccessful. If that one response is unsuccessful or null, the flow reports a failure through onRequestFailed and hands over the confirm response, although the comment there says that the confirmation itself succeeded. If the call throws, nothing in these lines catches it, so the exception leaves the function.

This is an awkward place to give up. The payer has paid, and only the marking of the invoice is missing. Someone who sees a failure here may well approve the same request again, and that would probably start a second payment. A momentary fault in the smallest of the three steps should not have that effect when simply sending the update again could settle it.

I want the repetition to cover the status update and nothing before it. Running the whole flow again from outside is the obvious alternative, but it would repeat the init and confirm calls, which is the very thing to avoid. The update is different: each try sends the same headers and the same params object, with the same payer number and transaction ID, so a second try asks for the same end state. It is still worth checking that the server accepts a repeated update for an invoice it has already marked, because a timeout can hide an update that went through. For that reason the number of tries is the caller's choice and is not raised for everybody.

The choice becomes a last parameter, statusUpdateAttempts, with a default of 1. Existing Kotlin calls that pass the four current arguments keep compiling and still send one update. A different route would be a separate callback for the state where the payment is made but the invoice is not updated. That would only describe the problem to the caller, who would then need some way to send the update alone, so I prefer to deal with it inside the flow.

The loop goes into a small private helper that takes the number of attempts and a suspending block returning a Boolean. It repeats the block attempts - 1 times, returns as soon as one succeeds, and treats an IOException in those early tries as a failed try. The final call stands outside the try block, so its result, or its exception, reaches the flow just as the single call's does now. I catch IOException and nothing broader: cancelling the coroutine has to stop the flow at once, and a programming or parsing error should not be hidden by another try.

Take statusUpdateAttempts = 3, with a first try that throws an IOException, a second that returns an unsuccessful response and a third that succeeds. The present code has no such setting, and the first exception ends the flow with the invoice unmarked. With the change, the first two tries are absorbed, the third returns true, and the flow goes on to build the transaction. With the default of 1 and an unsuccessful response, repeat(0) does nothing, the final call returns false, and the failure is reported as it is now.

Zero and negative values need no special check. With 0, the count given to repeat is -1, which runs no iterations, and the final call still sends the update once. I add no pause between tries, so they follow each other directly. That suits short faults and small numbers, and a caller should not pick a large one. The comments at the top of the file and beside the failure branch also have to describe the repeated update.

A test should pin down that init and confirm are each called once however many updates are sent, that the tries stop at the first success, and that three unsuccessful responses out of three lead to a single onRequestFailed. It should also check that an IOException on the last try still propagates, and that the default sends exactly one update.

@@ -5,6 +5,9 @@
  * response with a body. An init failure goes to onInitRequestFailed, and later failures go to
  * onRequestFailed with the confirm response. On full success, a transaction built from the paid ID
  * is passed into transactionData.
+ *
+ * The status update alone can be tried more than once, as set by statusUpdateAttempts. The init and
+ * confirm calls are never repeated, so a retry cannot pay the request twice.
  */
 package o
 
@@ -15,12 +18,35 @@
 import com.ibm.jazzcashconsumer.model.request.approvemoneyrequests.InvoicePayStatusUpdateParams
 import com.ibm.jazzcashconsumer.model.response.sendmoney.confrimmobilepayment.ConfimMobilePaymentResponse
 import com.ibm.jazzcashconsumer.model.response.transactionshistory.TransactionValues
+import java.io.IOException
+
+/*
+ * Runs sendUpdate until it returns true, at most the given number of attempts and at least once.
+ * An IOException counts as a failed attempt, except on the last one, where it reaches the caller.
+ */
+private suspend fun sendStatusUpdateWithRetry(
+    attempts: Int,
+    sendUpdate: suspend () -> Boolean
+): Boolean {
+    repeat(attempts - 1) {
+        try {
+            if (sendUpdate()) {
+                return true
+            }
+        } catch (e: IOException) {
+            // There is at least one attempt left, so this one only counts as failed.
+        }
+    }
+    return sendUpdate()
+}
 
 internal suspend fun TransactionsHistorySharedViewModel.approveRequest2PayFlow(
     encryptedPin: String?,
     amount: Double?,
     requestId: String?,
-    payerNumber: String?
+    payerNumber: String?,
+    // How often the status update may be sent in total. Values below 1 still send it once.
+    statusUpdateAttempts: Int = 1
 ) {
     val userAccountModel: UserAccountModel = userAccount()
     // The PIN is set on the account model before BasicRequestFactory is built from that model.
@@ -67,11 +93,17 @@
         payerNumber,
         initResponse.body()?.data?.transactionID
     )
-    val updateInvoiceResponse = apiServices.updateInvoicePayStatus(initPayHeaders, invoicePayStatusUpdateParams)
+    // The payment is already confirmed here, so only the update is sent again. Every attempt
+    // carries the same headers and params.
+    val statusUpdated = sendStatusUpdateWithRetry(statusUpdateAttempts) {
+        val updateInvoiceResponse =
+            apiServices.updateInvoicePayStatus(initPayHeaders, invoicePayStatusUpdateParams)
+        updateInvoiceResponse?.isSuccessful == true
+    }
 
-    // A failed status update is reported through onRequestFailed with the confirm response, even
-    // though the confirmation itself succeeded.
-    if (updateInvoiceResponse?.isSuccessful == true) {
+    // A status update that is still unsuccessful on the last attempt is reported through
+    // onRequestFailed with the confirm response, even though the confirmation itself succeeded.
+    if (statusUpdated) {
         val transactionData = transactionData()
         val paidTransactionId = initResponse.body()?.data?.transactionID!!
         // fails when the confirmation body is missing
